The key-loading request (command 0x1A 0x02) accepts whatever its constructors are given. The field declarations fix the limits the terminal expects: one byte for each key index, at most 1024 bytes of key data, at most 8 bytes of check value and at most 16 bytes of initial vector. Nothing enforces these limits when the request is built. An out-of-range index or an oversized buffer is only found, if at all, deep inside encoding or on the device.

The request should refuse such values when it is constructed, with a message naming the offending argument. The declared limits and the enforced limits must not drift apart. Callers passing valid values, including a null check value or no initial vector, must see no difference.

Today the request is a plain holder. The five-argument constructor copies its arguments into the fields and leaves `cbcInit` null. The six-argument constructor does the same and also sets `cbcInit`. Neither looks at what it receives. The only statement of what the instruction can carry lives in the `@InstructionField` annotations:

- `mainKeyIndex` and `transportKeyIndex` have `maxLen = 1, minLen = 1` with `IntCodec`.
- `data` has `maxLen = 1024` and no minimum.
- `checkValue` has `maxLen = 8` with 0x30 padding.
- `cbcInit` has `maxLen = 16`.
- `KEKIndex` is a one-byte mapping through `KekUsingTypeMapping`.

These annotations are read by the encoding machinery long after the object exists, far from the caller who made the mistake.

So the weakness is that invalid requests are constructible. Take a `mainKeyIndex` of 256. It is stored unchanged. When the request is encoded, `IntCodec` has one byte to fill and probably either keeps the low byte, sending index 0 to the terminal, or fails with an error that says nothing about which argument was wrong. I cannot rely on which, and neither can a caller.

A 24-byte `cbcInit` or a 2000-byte `data` is the same kind of case. Whatever the codec does, the failure surfaces at send time, not at the line that built the request. The worst outcome is a silent truncation that loads a key under the wrong index.

I want the request to refuse such values at construction. The obvious alternative is to leave everything to the codecs and document the limits. That keeps the failure far from its cause and depends on codec behaviour I do not control from here.

Another option is validation in a separate method the sender calls. That leaves open the chance of sending an unchecked request. The constructor is the one place every caller passes through, so that is where the check belongs.

To keep the check in one place, the five-argument constructor should stop duplicating assignments. It should delegate to the six-argument one with a null `cbcInit`. That is exactly what it does today, just spelled out twice. The six-argument constructor then validates first and assigns afterwards.

While rewriting it I will indent its body like the rest of the class instead of the stray tabs and the column-zero closing brace. That is only layout and changes no behaviour.

The limits must not drift from the annotations. Annotation attributes accept compile-time constants, so I will introduce private static final constants:

- 1024 for data
- 8 for the check value
- 16 for the initial vector
- 0xFF for the largest one-byte index

The `maxLen` values of `data`, `checkValue` and `cbcInit` will refer to those constants. The numbers stay the same, so the encoded format and the wire protocol do not change at all. Only their source becomes shared with the checks. The one-byte index fields keep their literal `maxLen = 1`, since that counts bytes rather than the value range.

The rules themselves follow from the declarations and from how the class is already used:

- `KEKIndex` must not be null. It is a fixed one-byte field mapped through an enum table, and a null has nothing to map to.
- Both index integers must lie in 0 to 255, which is what one byte can represent.
- `data` must be present and hold between 1 and 1024 bytes. A key-loading instruction with no key data makes no sense, even though the annotation declares no minimum.
- `checkValue` may be null. The example launcher passes null today, and that has to keep working. If present, it may be up to 8 bytes, with shorter values padded by the codec as declared.
- `cbcInit` may likewise be null, since that is the whole point of the five-argument form. If present, it may be up to 16 bytes.

Two small private static helpers express these rules. One checks an index range. The other checks an optional or required byte array against a minimum and maximum length. Both throw `IllegalArgumentException` from the standard library, so no new import is needed. The messages name the argument and state both the allowed range and the actual value, so a caller can see at once what to fix.

Two worked examples. First, `new KekLoadRequest(KekUsingType.TYPE_01, 256, key, null, 0)`:

- Today it constructs fine and the 256 travels into `IntCodec` with one byte of room.
- After the change it throws at once with "mainKeyIndex must be between 0 and 255, got 256".

Second, a six-argument call with a 24-byte `cbcInit`:

- Today it is accepted.
- After the change it throws "cbcInit must be 0 to 16 bytes long, got 24".

Existing callers are the important compatibility case. The test suite builds one request with `TYPE_01`, index 1, its main key, `"08D7B4".getBytes()` (six bytes, under the limit of 8) and transport index 0. It builds another with `TYPE_11`, index 2, an encrypted work key, a six-byte `"000000"` and transport index 1. The example launcher passes a null check value.

All of those satisfy the new rules, provided the key buffers hold between 1 and 1024 bytes. That is probably true of any real key, but it still has to be checked for the constants the test uses. The order of assignments and the resulting field values for valid input are identical, so the encoded request does not change.

The comment above `data` currently says the key data may be anywhere up to 1024 bytes because no `minLen` is declared. That becomes inaccurate once the constructor requires at least one byte, so I will reword it. The class header states that the constructors differ only in whether `cbcInit` is set. That remains true, but I will add that both reject arguments outside the declared limits. The `checkValue` comment mentions a maximum of eight bytes, and the constant keeps that true.

I will leave the response class and the enum mapping codec alone. The response is built by the framework from device bytes, not by callers, so argument validation does not apply to it.

Edge cases worth pinning down in tests:

- Boundaries: index 0 and 255 accepted, -1 and 256 rejected.
- `data` of exactly 1024 bytes accepted, 1025 rejected, empty or null rejected.
- `checkValue` null, empty and 8 bytes accepted, 9 rejected.
- `cbcInit` null and 16 bytes accepted, 17 rejected.
- A null `KEKIndex` rejected.
- The five-argument constructor applies exactly the same checks, which delegation guarantees.

A test should also confirm that each rejection message names the right argument.

@@ -4,7 +4,9 @@
  * type and a codec for the first field. Fields are ordered by their annotation index from 0 to 5.
  * The response class named in the command annotation receives a two-byte answer code and a
  * six-byte check value. The two constructors differ only in whether cbcInit is set; the
- * five-argument one leaves it null.
+ * five-argument one leaves it null. Both reject arguments that break the declared field limits
+ * before anything is encoded, and the limits used by the checks are the same constants the field
+ * annotations declare.
  */
 package com.newland.pin.keyload;
 
@@ -25,6 +27,18 @@
 
 public class KekLoadRequest extends AbstractInstructionRequest {
 
+    // Largest key data block the instruction carries; shared by the field declaration and the checks.
+    private static final int MAX_DATA_LEN = 1024;
+
+    // Largest check value accepted; shorter values are padded by the codec.
+    private static final int MAX_CHECK_VALUE_LEN = 8;
+
+    // Largest initial vector accepted.
+    private static final int MAX_CBC_INIT_LEN = 16;
+
+    // Largest value a one-byte key index can hold.
+    private static final int MAX_INDEX = 0xFF;
+
     // Encoded through KekUsingTypeMapping as exactly one byte, since minLen and maxLen are both 1.
     @InstructionField(name = "KEKIndex", index = 0, maxLen = 1, minLen = 1, codec = KekUsingTypeMapping.class)
 
@@ -33,8 +47,9 @@
     @InstructionField(name = "主密钥索引", index = 1, maxLen = 1, minLen = 1, codec = IntCodec.class)
     private int mainKeyIndex;
 
-    // No minLen is declared, so the key data may be anywhere up to 1024 bytes.
-    @InstructionField(name = "密钥数据", index = 2, maxLen = 1024, codec = ByteArrayCodec.class)
+    // No minLen is declared on the field; the constructor requires between 1 and MAX_DATA_LEN (1024)
+    // bytes.
+    @InstructionField(name = "密钥数据", index = 2, maxLen = MAX_DATA_LEN, codec = ByteArrayCodec.class)
 
     private byte[] data;
 
@@ -42,35 +57,62 @@
     private int transportKeyIndex;
 
     // Declared with a maximum of eight bytes, padding byte 0x30 and RIGHT alignment.
-    @InstructionField(name = "检验值", index = 4, maxLen = 8, padding = 0x30, alignment = FieldAlignment.RIGHT, codec = ByteArrayCodec.class)
+    @InstructionField(name = "检验值", index = 4, maxLen = MAX_CHECK_VALUE_LEN, padding = 0x30, alignment = FieldAlignment.RIGHT, codec = ByteArrayCodec.class)
 
     private byte[] checkValue;
 
-    @InstructionField(name = "初始向量", index = 5, maxLen = 16, codec = ByteArrayCodec.class)
+    @InstructionField(name = "初始向量", index = 5, maxLen = MAX_CBC_INIT_LEN, codec = ByteArrayCodec.class)
     private byte[] cbcInit;
 
 
-    // cbcInit is not assigned here, so the field at index 5 stays null.
+    // cbcInit is passed as null, so the field at index 5 stays null; validation is the same as in the
+    // six-argument constructor.
     public KekLoadRequest(KekUsingType KEKIndex, int mainKeyIndex,
                           byte[] data, byte[] checkValue, int transportKeyIndex) {
+        this(KEKIndex, mainKeyIndex, data, checkValue, transportKeyIndex, null);
+    }
+    
+    // Same as the five-argument constructor, but it also stores the initial vector for field index
+    // 5. Throws IllegalArgumentException when an argument breaks the declared field limits.
+    public KekLoadRequest(KekUsingType KEKIndex, int mainKeyIndex,
+            byte[] data, byte[] checkValue, int transportKeyIndex, byte[] cbcInit) {
+        if (KEKIndex == null) {
+            throw new IllegalArgumentException("KEKIndex must not be null");
+        }
+        checkIndex("mainKeyIndex", mainKeyIndex);
+        checkLength("data", data, 1, MAX_DATA_LEN, false);
+        checkIndex("transportKeyIndex", transportKeyIndex);
+        checkLength("checkValue", checkValue, 0, MAX_CHECK_VALUE_LEN, true);
+        checkLength("cbcInit", cbcInit, 0, MAX_CBC_INIT_LEN, true);
         this.KEKIndex = KEKIndex;
         this.mainKeyIndex = mainKeyIndex;
         this.data = data;
         this.transportKeyIndex = transportKeyIndex;
         this.checkValue = checkValue;
+        this.cbcInit = cbcInit;
     }
-    
-    // Same as the five-argument constructor, but it also stores the initial vector for field index
-    // 5.
-    public KekLoadRequest(KekUsingType KEKIndex, int mainKeyIndex,
-            byte[] data, byte[] checkValue, int transportKeyIndex, byte[] cbcInit) {
-	this.KEKIndex = KEKIndex;
-	this.mainKeyIndex = mainKeyIndex;
-	this.data = data;
-	this.transportKeyIndex = transportKeyIndex;
-	this.checkValue = checkValue;
-	this.cbcInit=cbcInit;
-}
+
+    // A key index travels as a single byte, so it must fit between 0 and MAX_INDEX.
+    private static void checkIndex(String name, int value) {
+        if (value < 0 || value > MAX_INDEX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_INDEX
+                    + ", got " + value);
+        }
+    }
+
+    // Optional arrays may be null; otherwise the length must lie within minLen and maxLen.
+    private static void checkLength(String name, byte[] value, int minLen, int maxLen, boolean optional) {
+        if (value == null) {
+            if (optional) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length < minLen || value.length > maxLen) {
+            throw new IllegalArgumentException(name + " must be " + minLen + " to " + maxLen
+                    + " bytes long, got " + value.length);
+        }
+    }
 
 
     @InstructionResponse
